The tabs on the artist page are settled the first time they are built. If the artist we start from has no WeChat account and a later load of the same artist does bring one, the WeChat tab never appears, although the page now holds the account. The tab should show up as soon as the account is known, in its usual place between images and news, without moving the reader off the tab they are on or rebuilding the others. Tab titles must always match their pages. Screens whose data is complete from the start should look as they do today.

The tab row depends partly on settings and partly on the artist. The opera, image and show tabs are always there, video, news and audio hang on feature switches and preferences, and the WeChat tab exists only when `artist.wxmp` is not blank. That last condition is the only one that reads the artist record, and it is evaluated only while `setupTabs` runs.

In `onArtistResult`, `setupTabs(keyword)` is called only when `isFirstTimeSetup` is true. A later result has no tab handling at all. The comment there explains why: the function adds without clearing, so a second call would duplicate every tab. The guard is right for that purpose, but it also means that artist data arriving later can never influence the row.

This matters because the page is often opened with an artist object already in hand. The rating list and the resource search, for instance, both pass an `Artist` to `start`. The screen probably builds its tabs from that object and then refreshes it in the background if it looks incomplete. If the object lacked the account and the fetched one has it, the page holds the right artist but the wrong set of tabs.

A concrete case: video, news and audio are off and `wxmp` is an empty string at first. The present code fills `categories` with opera, image and show, and `fragments` with the three matching pages. Then a result arrives with `wxmp` equal to "abc". `isFirstTimeSetup` is false, nothing touches the lists, and the pager stays at three tabs. Had "abc" been there from the beginning, there would have been four, with WeChat third.

The simplest idea is to clear both lists and call `setupTabs` again. I don't want that. It would create a new fragment for every tab and a new adapter, so the reader could lose their scroll position, their search results and the selected tab, all to gain one page. The refresh is meant to be unobtrusive, so only the missing tab should be inserted and the pages that already exist should be kept.

Inserting in the middle is awkward with the present layout of the code. The same chain of conditions is written twice, once for titles and once for fragments, and the comment above it warns that the two must stay in step. A late insertion would become a third place to keep aligned. So I want a single helper, `addTab`, that writes title and fragment together, and then `setupTabs` states each condition once.

To find the right slot I give the tab types a fixed order, `TAB_ORDER`, and keep a private list, `tabTypes`, parallel to the two existing ones. A new tab goes after every present type that ranks lower. In the example, "mp" has rank 3, "opera" and "pic" rank below it and "show" ranks above, so it lands at index 2 and the types read opera, pic, mp, show. During the first build the tabs arrive already in that order, so each lands at the end just as the plain `add` calls put it today.

`categories` and `fragments` are public, so I keep them under the same names and types and still let the adapter read them live. Other code may index into them, and after a late insertion the news, audio and show pages sit one place further on. That is already true for an artist who starts with an account, so any such code probably copes, but it is worth a check.

The adapter needs more than a call to `notifyDataSetChanged`. The base `FragmentPagerAdapter` uses the position as the item id and looks fragments up by a tag made from that id. In the example the show page has id 2 today; after an insertion at index 2, the lookup for the WeChat page would find the show fragment under that id. I therefore take `getItemId` from the rank in `TAB_ORDER`, giving 0, 2, 3 and 6 for the four tabs, and these ids never shift.

The base class also reports every item's position as unchanged. The pager would then believe show is still at index 2. With `getItemPosition` returning the fragment's current index, the pager learns that show has moved to 3, and if show was selected it follows it there. Since `TabLayout.setupWithViewPager` listens to the adapter, the titles are rebuilt from the same notification, after the pager has settled its current item.

Recreating the activity adds one more wrinkle. The fragment manager restores old fragments by tag, and `instantiateItem` may hand back one of those rather than the one in `fragments`. Looking that object up by identity would then fail. I override `instantiateItem` to store whatever the base returns at its position, so the list always holds the page really in use. `POSITION_NONE` remains as the answer for anything unknown.

The refresh should do nothing when there is nothing to add. `addWechatTab` returns false when the account is blank or an "mp" tab already exists, and `refreshTabs` notifies the adapter only on true. An artist who begins with "abc" and is refreshed with "abc" keeps four tabs and triggers no notification. I deliberately do not remove or re-point an existing WeChat tab if a later result has a blank or different account; pulling a page from under a reader is a separate decision.

Some smaller things follow. `tabTypes` has to be cleared in `onDestroy` along with the other two lists, or the three would disagree. The comment on the lists, the one on the adapter and the file's opening summary all describe a tab row fixed at first build, so they need to mention the late addition. The video condition keeps its order of evaluation, with the stored preference read only after the feature and restriction checks.

A test should open the page with a blank `wxmp`, select show, deliver a result with an account, and check that the titles read opera, image, WeChat, show, that show is still selected, and that its fragment is the same instance. Delivering the same result again should leave four tabs. An artist who has the account from the start should produce the same order straight away. A run with news and audio enabled would pin the slot between images and news, and a recreation before the late result would cover the restored fragments.

@@ -6,7 +6,8 @@
  * and onArtistResult applies a fetched artist or an error. populateViews fills the header from the
  * artist field, and setupTabs builds parallel category and fragment lists that
  * SectionsPagerAdapter reads live. A null pagerAdapter marks the first setup, and that check makes
- * the read-count increment, the search save and the tab build each happen once per screen.
+ * the read-count increment, the search save and the tab build each happen once per screen. A later
+ * result can still add the WeChat tab through refreshTabs when it is the first to bring an account.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,6 +71,11 @@
 
     companion object {
         /**
+         * Every tab type in display order. The index of a type is also its stable pager item id.
+         */
+        private val TAB_ORDER = listOf("opera", "video", "pic", "mp", "news", "xmly", "show")
+
+        /**
          * The target name and avatar URL only decide whether a shared-element transition is used:
          * the avatar view is passed on only when both are non-blank, otherwise null. Example: an
          * artist with a blank objectId, name "X", no banner and no avatar gives targetName "X" and
@@ -157,10 +164,12 @@
     private lateinit var artistNameText: TextView
     /**
      * categories and fragments are parallel lists: index i of categories titles fragments[i].
-     * setupTabs appends to both and onDestroy clears both.
+     * tabTypes holds the TAB_ORDER type of the same tab. Only addTab adds to the three lists, and
+     * onDestroy clears them.
      */
     val categories = ArrayList<ResCategory>()
     val fragments = ArrayList<Fragment>()
+    private val tabTypes = ArrayList<String>()
     /**
      * This is the search term handed to the tabs. It is set from the intent name or from the
      * artist name before a reload, and it can only be written inside this class.
@@ -245,9 +254,12 @@
             
             // Setup tabs on first load
             if (isFirstTimeSetup) {
-                // setupTabs appends without clearing, so a second call would duplicate every tab.
+                // setupTabs adds without clearing, so a second call would duplicate every tab.
                 // The first-setup check prevents this.
                 setupTabs(keyword)
+            } else {
+                // The tabs were built from an earlier artist object, which may have had no wxmp.
+                refreshTabs()
             }
         } else {
             // The placeholder banner and the hidden share, description and rating views apply only
@@ -432,64 +444,55 @@
     }
 
     /**
-     * Both lists must be appended under the same conditions in the same order. getPageTitle(i)
-     * pairs categories[i] with fragments[i], so a mismatch would mistitle tabs or index past the
-     * end of categories.
+     * Puts one tab into the three parallel lists at the place TAB_ORDER gives its type, so a tab
+     * that arrives late still lands between its usual neighbours.
+     */
+    private fun addTab(type: String, titleRes: Int, fragment: Fragment) {
+        val rank = TAB_ORDER.indexOf(type)
+        val position = tabTypes.count { TAB_ORDER.indexOf(it) < rank }
+        tabTypes.add(position, type)
+        categories.add(position, ResCategory().apply { title = getString(titleRes) })
+        fragments.add(position, fragment)
+    }
+
+    /**
+     * The WeChat tab exists only for a non-blank wxmp, and that fragment searches by wxmp rather
+     * than by keyword. Returns true when this call added the tab.
+     */
+    private fun addWechatTab(): Boolean {
+        if (artist.wxmp.isBlank() || "mp" in tabTypes) return false
+        addTab("mp", R.string.wechat, ResFragment.create2(artist.wxmp, "mp"))
+        return true
+    }
+
+    /**
+     * Brings tabs that are already on screen in line with a newly loaded artist. Existing pages
+     * are kept, and the adapter is notified only when a tab was added.
+     */
+    private fun refreshTabs() {
+        if (addWechatTab()) pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the tabs for the first time. The settings are read only here; the artist's WeChat
+     * account is checked again by refreshTabs.
      */
     fun setupTabs(keyword: String) {
-        categories.apply {
-            add(ResCategory().apply { title = getString(R.string.opera) })
-            if (isVideoFeatureOn() && !isVideoRestricted(ctx)) {
-                if (SharedPreferencesUtil.getInt("should_show_videos") > 0) {
-                    add(ResCategory().apply { title = getString(R.string.video) })
-                }
-            }
-            add(ResCategory().apply { title = getString(R.string.image) })
-            // The WeChat tab exists only for a non-blank wxmp, and that fragment searches by wxmp
-            // rather than by keyword.
-            if (artist.wxmp.isNotBlank()) {
-                add(ResCategory().apply { title = getString(R.string.wechat) })
-            }
-            if (SharedPreferencesUtil.getBoolean("should_search_news")) {
-                add(ResCategory().apply { title = getString(R.string.news) })
-            }
-            if (SharedPreferencesUtil.getString("xmly_search_switch") != "") {
-                add(ResCategory().apply { title = getString(R.string.audio) })
-            }
-            add(ResCategory().apply { title = getString(R.string.show) })
-        }
-        fragments.apply {
-            add(ResFragment.create2(keyword, "opera"))
-            if (isVideoFeatureOn() && !isVideoRestricted(ctx)) {
-                if (SharedPreferencesUtil.getInt("should_show_videos") > 0) {
-                    add(ResFragment.create2(keyword, "video"))
-                }
-            }
-            add(
-                ResFragment.create2(
-                    keyword,
-                    "pic",
-                    "artist"
-                )
-            )
-            if (artist.wxmp.isNotBlank()) {
-                add(
-                    ResFragment.create2(
-                        artist.wxmp,
-                        "mp"
-                    )
-                )
-            }
-            if (SharedPreferencesUtil.getBoolean("should_search_news")) {
-                add(ResFragment.create2(keyword, "news"))
-            }
-            if (SharedPreferencesUtil.getString("xmly_search_switch") != "") {
-                // The audio fragment uses the same switch check as its category above, which keeps
-                // the two lists the same length.
-                add(ResFragment.create2(keyword, "xmly"))
-            }
-            add(ResFragment.create2(keyword, "show"))
-        }
+        addTab("opera", R.string.opera, ResFragment.create2(keyword, "opera"))
+        if (isVideoFeatureOn() && !isVideoRestricted(ctx)) {
+            if (SharedPreferencesUtil.getInt("should_show_videos") > 0) {
+                addTab("video", R.string.video, ResFragment.create2(keyword, "video"))
+            }
+        }
+        addTab("pic", R.string.image, ResFragment.create2(keyword, "pic", "artist"))
+        addWechatTab()
+        if (SharedPreferencesUtil.getBoolean("should_search_news")) {
+            addTab("news", R.string.news, ResFragment.create2(keyword, "news"))
+        }
+        if (SharedPreferencesUtil.getString("xmly_search_switch") != "") {
+            addTab("xmly", R.string.audio, ResFragment.create2(keyword, "xmly"))
+        }
+        addTab("show", R.string.show, ResFragment.create2(keyword, "show"))
         pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
@@ -500,7 +503,8 @@
 
     /**
      * The adapter reads the activity's lists at call time, so they must be filled before it is
-     * attached and must stay the same length.
+     * attached and must stay the same length. A later insertion must be followed at once by
+     * notifyDataSetChanged.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
@@ -508,6 +512,22 @@
         override fun getCount() = fragments.size
         override fun getPageTitle(position: Int) = categories[position].title
         override fun getItem(position: Int) = fragments[position]
+
+        // Fragments are looked up by this id, so it must not shift when a tab is inserted.
+        override fun getItemId(position: Int) = TAB_ORDER.indexOf(tabTypes[position]).toLong()
+
+        // Tells the pager where a page has moved to, so the selected tab stays selected.
+        override fun getItemPosition(item: Any): Int {
+            val index = fragments.indexOfFirst { it === item }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation this can be a restored fragment, so the list takes it over.
+            val item = super.instantiateItem(container, position)
+            fragments[position] = item as Fragment
+            return item
+        }
 
     }
 
@@ -638,6 +658,7 @@
         }
         fragments.clear()
         categories.clear()
+        tabTypes.clear()
         pagerAdapter = null
         super.onDestroy()
     }
